NetworkSwitchDialog tells its caller when a network is picked, but says nothing when the user closes it without picking one. A caller that is waiting for an answer, such as a dapp bridge, cannot tell "still choosing" from "gave up" and may leave its request hanging.

Let callers optionally be told, at most once, that the dialog closed without a choice, however it was closed. Picking a network must never count as closing without a choice, and neither must a screen rotation. Callers that do not ask for this must see no difference.

The dialog has a single way to talk back to its caller, which is onSelected. It is invoked from switchListener, so it only runs when a row is tapped. If the user presses back or taps outside the dialog, no callback of this class runs, and the caller is left with a dialog that is gone and no result. That is harmless for a caller that only reacts to a new network, but not for one that owes somebody an answer. BitcoinDappBridge opens this dialog, and a bridge probably has a page waiting on the other side; whether it should reply with a rejection is a decision for that class, but today it has no signal to act on.

I want a second optional callback, onCancelled, declared next to onSelected and shaped the same way: a nullable var that defaults to null. A constructor parameter would also work, but the result callback is already a property, and callers such as TransferActivity configure the dialog inside apply, so a property fits how the class is used. Keeping onSelected as it is and adding a separate callback also beats passing a null network to onSelected, because that would change its type and break every lambda that expects an RPCNetwork.

The place to detect the closing is onDismiss. The obvious alternative is onCancel, but Android calls that only for the back key and outside taps. A direct call to dismiss(), like the one in switchListener, bypasses it, so any control or caller that closes the dialog that way would go unreported. onDismiss is reached on all of those paths. BaseBindDialog is probably an androidx DialogFragment, given the lifecycle methods and the dialog property used here, so the override should be available; if the base class has its own onDismiss, the super call keeps it working.

Because onDismiss also runs after a successful pick, it needs to know whether a choice was made. The order inside switchListener matters here: it calls dismiss() first and onSelected second, and DialogFragment can run onDismiss synchronously within dismiss(). A flag set after dismiss(), or inside the onSelected call, would come too late, and the caller would hear a cancellation followed by a selection. So outcomeKnown is set to true as the first statement of the listener. I leave dismiss() before onSelected, since a caller may open another dialog from its callback and rely on this one already closing.

Rotation is the less obvious case. When the activity is recreated, DialogFragment tears down its dialog in onDestroyView and calls onDismiss, although the user has not turned anything down. Checking activity?.isChangingConfigurations there avoids a false cancellation. The recreated fragment is a new instance whose callbacks are both null unless the caller sets them again, which is already the situation for onSelected. I do not try to solve that here, but the comment on the new property says so. A host that really finishes while the dialog is open does count as closing without a choice, which suits a pending request.

Take a user who opens the dialog and presses back. Under the present lines onSelected is not invoked and the caller learns nothing. Under the new lines outcomeKnown is false and isChangingConfigurations is false, so outcomeKnown becomes true and onCancelled runs once. Now take a user who taps a row. Today dismiss() runs and onSelected receives that network. With the new lines outcomeKnown is already true when onDismiss runs, so it returns early, and onSelected still receives the same network.

Existing callers are unaffected: onCancelled stays null for them, so the safe call does nothing, and the constructor does not change. The file's opening comment describes how the result reaches the caller, so it should mention the second outcome too.

A test should pin down four things: back or a direct dismiss() invokes onCancelled exactly once; picking a row invokes onSelected and never onCancelled; recreating the activity invokes neither; and a dialog with no onCancelled set closes without error. The row case deserves the most care, because it is the one that breaks if someone later moves the flag below dismiss().

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that lets the caller pick a network and receive it through onSelected. It shows
  * the list given to the constructor or, when that is null, every network loaded by the view model.
- * The title can be replaced, and checkWallet is passed through to NetworkSwitchAdapter.
+ * Closing it without a pick is reported through onCancelled. The title can be replaced, and
+ * checkWallet is passed through to NetworkSwitchAdapter.
  */
 package io.selnorio.iopay.network.dialog
 
 import app.network.NetworkSwitchAdapter
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,20 @@
      */
     var onSelected: ((network: RPCNetwork) -> Unit)? = null
 
+    /**
+     * Set by the caller to learn that the dialog closed without a choice, whether by the user or by
+     * a call to dismiss(). It runs at most once, and never after a network was picked.
+     *
+     * A configuration change does not count as closing. Like onSelected, this is not carried over
+     * to the dialog that is recreated afterwards.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once a network was picked or the cancellation was reported.
+     */
+    private var outcomeKnown = false
+
     override fun initData() {
         // A supplied list is shown as is, and the return skips both the load and the observer, so
         // later list changes never reach this dialog.
@@ -57,6 +73,8 @@
 
         adapter.register(RPCNetwork::class.java, NetworkSwitchAdapter(true, checkWallet).apply {
             switchListener = {
+                // dismiss() can run onDismiss before it returns, so the choice is noted first.
+                outcomeKnown = true
                 dismiss()
                 onSelected?.invoke(it)
             }
@@ -67,6 +85,25 @@
     private fun updateNetworks(list: List<RPCNetwork>) {
         adapter.items = list
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reached however the dialog is closed, including after a choice, unlike onCancel, which a
+     * plain dismiss() skips.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (outcomeKnown) {
+            return
+        }
+        // The dialog is also torn down when the activity is recreated, for example on rotation.
+        // The user has not turned the choice down then.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        outcomeKnown = true
+        onCancelled?.invoke()
     }
 
     override fun onStart() {
